The screen run ends at the first started intent that leaves the app: an implicit one stops it quietly, and an explicit one for another app's class fails it. Later screens the app also started are never shown. Report such intents and carry on with the rest.

The loop takes one intent at a time and asks resolve for a class. When resolve gives null, the loop prints that no activity of the app handles the intent and returns from the whole test, so anything still waiting in Robolectric's record of started activities is lost. Explicit intents have a second problem: resolve takes the component's class name whatever package it belongs to, and the lookup by name presumably ends in Class.forName, since the method declares ClassNotFoundException. A class of another app is normally not on the test classpath, so the run fails there without printing the message.

Suppose the first screen starts a dial intent and then one of the app's own activities. Today the output is screen 1, the message for the dial intent, and then nothing. With the change the message is still printed, and the own activity follows as screen 2. If the dial intent is replaced by an explicit component in com.android.settings, today's run ends in an exception; afterwards it gives the same message and the same screen 2.

I fetch the next intent in the loop's update clause, so that a continue after the message moves on by itself. The step number then has to rise only at the end of a pass that opened a screen, which keeps the file numbering free of gaps and lets the limit of eight count screens only. Skipping cannot loop forever, because it opens nothing and each skip takes one recorded intent away. For the explicit case I compare the component's package with the application's. Catching ClassNotFoundException instead would also hide a misspelt activity of the app itself, which should still fail loudly.

A first intent that nothing handles still prints its message, and the run still ends there unless the application has already started something during creation, which is now followed. A check should start a foreign component and then an own activity from one screen, and expect one message followed by a screen numbered 2.

@@ -58,11 +58,14 @@
         dir.mkdirs();
         // Stops when no further activity was started or after the eighth screen, so an app that
         // keeps opening screens cannot loop forever.
-        for (int step = 1; intent != null && step <= 8; step++) {
+        for (int step = 1; intent != null && step <= 8;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             Class<? extends Activity> cls = resolve(intent);
             if (cls == null) {
                 System.out.println("No activity of the app handles " + intent);
-                return;
+                // Such an intent opens no screen, so it takes no step number; the intents
+                // started after it are still followed.
+                continue;
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs work posted during setup before the screen is drawn.
@@ -70,13 +73,17 @@
             System.out.println("Screen " + step + ": " + cls.getName()
                     + (activity.isFinishing() ? " (finished)" : ""));
             save(activity, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
-            // Null here ends the loop; otherwise the next pass resolves this intent.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            step++;
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        // A component of another app names a class that cannot be loaded here.
+        if (intent.getComponent() != null && !RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
